The view model keeps its own copy of the collection by applying indexed events to a list. When an event carries an index that does not exist in that list, the event is silently clamped or skipped. From then on the screen shows something other than what the collection holds, and later events land on the wrong rows until somebody refreshes by hand. The view model should notice such an event and bring the list back in step by itself. It must never get into an endless cycle of reloads, and events that fit must behave exactly as today.

The callback turns every observer event about items into a change of a local list. That only works while the local list and the collection agree on which item sits at which index. The four indexed handlers already expect that the two can disagree, because each of them tolerates an index that does not exist. `onAdd` clamps it with `coerceIn(0, size)`, `onReplace` ignores it, `onRemove` filters it out, and `onMove` skips a bad source and clamps a bad target.

That tolerance avoids an exception, but it also discards the only evidence that something is wrong. An index outside the list proves that the local copy has already drifted, since the collection would not refer to a row that it does not have. The handler knows this at the moment it clamps or filters, and then forgets it. The next event is applied to the same drifted list, so a perfectly valid index can now hit the wrong item.

Take a local list of [a, b, c] and an `onAdd` with x at index 5. Under the present lines `coerceIn(0, size)` turns 5 into 3, and the list becomes [a, b, c, x]. The collection evidently has two more items between c and x, and nothing ever asks for them. With the new lines the published list is still [a, b, c, x] at first, but the handler reports that the event did not fit, and `wrapper.refresh(collection)` is called. If the collection answers with a reset to [a, b, c, d, e, x], the local list becomes exactly that.

Removal behaves in a similar way. Removing [1, 7] from [a, b, c, d] gives [a, c, d] today, and index 7 vanishes in the filter. I want the same [a, c, d] as the immediate result, because index 1 is valid and the view should not wait for it. The difference is that the unmatched 7 now leads to a refresh.

So the change lambda passed to `update` returns a Boolean that says whether the whole event fitted. Keeping the decision in `update` means that the handlers only judge their own indices, while publishing and recovery stay in one place. I considered throwing on a bad index, but that would turn a cosmetic fault into a crash. Padding the list up to the requested index is not possible either, because there is no neutral `ITEM` to pad with. A full reload is the one repair that the wrapper already offers.

The request has to be restrained. A drifted list tends to produce several bad events in a row, and each of them would otherwise start its own reload. `awaitingReset` is set when a resync is requested and cleared in `onReset`, so further bad events in between are still applied as far as they go but ask for nothing. I rely here on `refresh` being answered by `onReset`. That is probably so, but it should be checked against the service. If no reset ever comes, the cost is a single extra refresh, after which the model behaves as it does now.

That flag alone does not rule out a cycle. If a service always followed a reset with an add whose index did not fit, then each reset would clear the flag and the next add would ask again, for ever. I therefore also limit the number of automatic requests with `resyncsLeft`, which starts at 3 and is not restored by a reset. Only an explicit call to `refresh()` restores it. That call also clears `awaitingReset`, so a pending resync that was never answered cannot block recovery for good.

The alternative was to restore the allowance after any event that fits. It looks friendlier to a long-lived screen, but a repeating sequence of reset, good add and bad add would then run without end. A fixed allowance is easier to reason about: between two explicit refreshes the model makes at most three requests of its own. Once they are spent, mismatched events are handled exactly as they are today.

Locking needs care. `update` holds the lock on `items` while it edits the copy, and both new fields are read and written under that same lock, so two threads cannot both claim one resync. The call to the wrapper is made after the lock is released. If `refresh` waited for a thread that was itself delivering an event, holding the lock across the call could deadlock. The claim is recorded before the call, so a reset delivered synchronously from inside `refresh` clears the flag in the right order.

There is one new hazard. Today a late event after `onCleared` only touches the local list, whereas now it could ask a disposed collection to refresh. For that reason `onCleared` sets `resyncsLeft` to 0 under the lock before it disposes the collection. A narrow window remains if another thread has already claimed a resync and is just about to call the wrapper. Closing it would mean calling the wrapper under the lock, and I consider the deadlock risk worse. Whether the wrapper tolerates a refresh from within an observer event also has to be checked.

The bounds differ slightly between the handlers. For an add, an index equal to `size` is a normal append and must count as fitting, so I compare the clamped index with the requested one. For a move, both ends must lie in `indices` as the list stands before the removal. In [a, b, c], moving 0 to 2 therefore fits and gives [b, c, a]. Moving 0 to 5 gives the same [b, c, a] but counts as a mismatch. The checks run against the list as it changes, so an add of several items is judged one insertion at a time, in ascending order.

For callers the surface stays as it is. The view model is built with three arguments and handed out as a `CollectionViewModel`, and neither of those is affected. `refresh()` still passes one request to the wrapper each time it is called. The only thing a caller can notice is that a reload may now happen without anyone asking for it, after an event that did not fit.

Tests should use a fake wrapper that counts refreshes and lets the test fire events. They should pin down that fitting events, including an append at `size`, cause no extra refresh, and that each of the four handlers asks for one when an index is out of range while still publishing today's list. They should also cover two bad events before a reset giving one request, a fourth mismatch after three resets giving none, `refresh()` restoring the allowance, and a bad event after `onCleared` leaving the wrapper alone.

@@ -3,7 +3,10 @@
  * flow, and turns stub events into stub content for the view. Properties initialise top to bottom,
  * so items, stubState, callback and collection all exist before the init block subscribes the
  * observer and starts the first refresh. Scroll and refresh requests go straight to the wrapper
- * with the same page size. onCleared disposes the collection.
+ * with the same page size. An event whose indices do not fit the local list shows that the list has
+ * drifted from the collection: it is applied as far as it goes, and the model then requests a
+ * refresh by itself, a limited number of times between explicit refreshes. onCleared disposes the
+ * collection.
  */
 package ru.gardetra.sbis.crud3
 
@@ -39,6 +42,14 @@
     private val items = MutableStateFlow<List<ITEM>>(emptyList())
     private val stubState = MutableStateFlow<StubViewContent?>(null)
 
+    // Both fields are guarded by the lock on items. awaitingReset is true from the moment the model
+    // requests a resync until the next reset, so a run of misfitting events causes one request.
+    private var awaitingReset = false
+
+    // A reset does not restore this allowance. Otherwise a service that follows every reset with a
+    // misfitting event would keep the model reloading for ever.
+    private var resyncsLeft = MAX_RESYNCS
+
     /**
      * Each change is republished as a full SetItems of the current list, so a new collector first
      * gets the list as it stands; the state flow skips a list equal to the previous one.
@@ -49,36 +60,65 @@
 
     private val callback = object : ObserverCallback<ITEM_WITH_INDEX, ITEM> {
 
-        override fun onReset(items: List<ITEM>) = update { clear(); addAll(items) }
+        override fun onReset(items: List<ITEM>) = update {
+            clear()
+            addAll(items)
+            // The full list replaces whatever had drifted.
+            awaitingReset = false
+            true
+        }
 
         override fun onAdd(items: List<ITEM_WITH_INDEX>) = update {
             // Items are inserted in ascending index order, and indices past the end are clamped to
             // the end. Example: [a,b] with x at 0 and y at 3 inserts x first, giving [x,a,b], then
-            // adds y at 3, giving [x,a,b,y].
-            items.sortedBy(wrapper::getIndex).forEach { add(wrapper.getIndex(it).toInt().coerceIn(0, size), wrapper.getItem(it)) }
+            // adds y at 3, giving [x,a,b,y]. An index equal to size is a plain append and fits; an
+            // index that had to be clamped does not.
+            var fits = true
+            items.sortedBy(wrapper::getIndex).forEach {
+                val index = wrapper.getIndex(it).toInt()
+                val target = index.coerceIn(0, size)
+                if (target != index) fits = false
+                add(target, wrapper.getItem(it))
+            }
+            fits
         }
 
         override fun onReplace(items: List<ITEM_WITH_INDEX>) = update {
-            // Replacement never changes the size: an index outside the current list is ignored
-            // instead of throwing.
-            items.forEach { item -> wrapper.getIndex(item).toInt().takeIf { it in indices }?.let { set(it, wrapper.getItem(item)) } }
+            // Replacement never changes the size: an index outside the current list is skipped and
+            // reported as a misfit instead of throwing.
+            var fits = true
+            items.forEach { item ->
+                val index = wrapper.getIndex(item).toInt()
+                if (index in indices) {
+                    set(index, wrapper.getItem(item))
+                } else {
+                    fits = false
+                }
+            }
+            fits
         }
 
         override fun onRemove(indices: List<Long>) = update {
             // Out-of-range indices are dropped, and the rest are removed from the highest down so
             // earlier removals do not shift the others. Example: removing [0,2] from [a,b,c,d]
             // removes c, then a, leaving [b,d].
-            indices.map(Long::toInt).filter { it in this.indices }.sortedDescending().forEach { removeAt(it) }
+            val (known, unknown) = indices.map(Long::toInt).partition { it in this.indices }
+            known.sortedDescending().forEach { removeAt(it) }
+            unknown.isEmpty()
         }
 
         override fun onMove(indexPairs: List<IndexPair>) = update {
+            var fits = true
             indexPairs.forEach { pair ->
                 val from = pair.firstIndex.toInt()
+                val to = pair.secondIndex.toInt()
+                if (from !in indices || to !in indices) fits = false
                 // The target is computed with the size before removeAt runs, so size - 1 is the
                 // last valid slot after removal. Example: in [a,b,c], moving 0 to 5 clamps the
-                // target to 2 and gives [b,c,a].
-                if (from in indices) add(pair.secondIndex.toInt().coerceIn(0, size - 1), removeAt(from))
+                // target to 2 and gives [b,c,a], but still counts as a misfit.
+                if (from in indices) add(to.coerceIn(0, size - 1), removeAt(from))
             }
+            fits
         }
 
         override fun onAddThrobber(position: ViewPosition) = Unit
@@ -112,23 +152,49 @@
 
     override fun onScrollToStart() = wrapper.goPrev(collection, pageSize)
 
-    override fun refresh() = wrapper.refresh(collection)
+    override fun refresh() {
+        synchronized(items) {
+            awaitingReset = false
+            resyncsLeft = MAX_RESYNCS
+        }
+        wrapper.refresh(collection)
+    }
 
     override fun onCleared() {
+        // A late event must not ask a disposed collection to refresh.
+        synchronized(items) { resyncsLeft = 0 }
         wrapper.dispose(collection)
     }
 
-    private fun update(change: MutableList<ITEM>.() -> Unit) {
-        synchronized(items) {
+    /** Applies [change], which returns false if some index of the event did not fit the list. */
+    private fun update(change: MutableList<ITEM>.() -> Boolean) {
+        val resync = synchronized(items) {
             // Each change edits a fresh copy and publishes it, so collectors never see a list
             // mutated in place. The lock stops two events from both starting from the same old
             // list, which would lose one of the changes.
-            items.value = items.value.toMutableList().apply(change)
-        }
+            val updated = items.value.toMutableList()
+            val fits = updated.change()
+            items.value = updated
+            !fits && claimResync()
+        }
+        // The wrapper is called without the lock, so a refresh that waits for another event to be
+        // delivered cannot deadlock with it.
+        if (resync) wrapper.refresh(collection)
+    }
+
+    /** Must be called under the lock on [items]; returns true if the caller has to refresh. */
+    private fun claimResync(): Boolean {
+        if (awaitingReset || resyncsLeft == 0) return false
+        awaitingReset = true
+        resyncsLeft--
+        return true
     }
 
     private companion object {
         /** Размер страницы по умолчанию. */
         const val DEFAULT_PAGE_SIZE = 30L
+
+        /** Сколько раз модель сама запрашивает обновление между внешними вызовами [refresh]. */
+        const val MAX_RESYNCS = 3
     }
 }
